Several main-menu tests read "the latest dialog" without proving that it is the dialog they mean. The exit step through menu item 0x08 clicks Yes on whatever dialog is newest. If the item raised nothing, that would be the exit question already answered with No, and the test would still pass. The welcome and exit dialogs are never checked to be showing or dismissed. The recreated-menu test only checks that the group collapsed, not that the back key did nothing else. The checks should prove each of these steps.

The menu test ends with a chain of dialog steps. A back key on page 0 raises the exit question. It is compared with the welcome dialog by identity and checked by title. Then No is clicked and the activity must not be finishing. After that, menu item 0x08 is clicked and `ShadowAlertDialog.getLatestAlertDialog()` is read straight away, and its positive button is clicked. Nothing checks that this dialog is new. If item 0x08 did nothing, the latest dialog would still be `exit`. It is already dismissed, but it still holds its buttons and listeners. Clicking its positive button would most likely run the same finish logic, and `isFinishing()` would turn true. So the one assertion meant for item 0x08 can pass while the item is broken.

Example under the present lines: item 0x08 is a no-op. The latest dialog is still `exit`, Yes on it finishes the activity, and the test is green. Under the new lines, I read the newest dialog after the item click as `again`. `assertNotSame(exit, again)` fails right there. When the item works, `again` is a fresh dialog that is showing and carries the `mainMenu_ExitConfirmAlert` title. Only then is Yes clicked on it.

The same step also never shows that No really dismissed the exit dialog. Keeping the activity alive is only half of what No should do. I assert `exit.isShowing()` before the click and the opposite after `Host.idle()`. AlertDialog buttons dismiss through a posted message, which is why the idle has to come before the check. I also add a `Host.idle()` after clicking item 0x08, so a dialog shown through posted work is in place before I read it. If the dialog is shown synchronously, the idle is harmless.

The first-start test has a similar gap. It reads the welcome dialog's message and clicks Yes, but never checks that the dialog was showing or that Yes closed it. The page and focus checks would still pass if the dialog stayed on screen over the search page. I add `assertTrue(welcome.isShowing())` before the click. After the 1200 ms of frames, which surely run the dismiss message, I assert it is gone.

The recreated-menu test promises in its comment that back "must still close the archive groups before anything else". Yet it only asserts `assertFalse(archive.isGroupExpanded(0))`. A recreate that wires the handler wrongly could collapse the group and also raise the exit question, and the test would not notice. I record the newest dialog before the back key, and afterwards require `assertSame` on it. That works even if the newest dialog is null, because `assertSame(null, null)` holds. I also require the pager to still be on page 0 and the activity not to be finishing.

Then I send a second back key. With nothing left to close, it must raise a new exit question with the right title. This proves the back handler on the recreated activity is fully in place, not just its collapse branch. The step depends on the recreated activity starting on page 0. That is probably the case after `OptionsTest.startPastWelcome()` and a plain recreate, since the first back is already asserted to leave it on page 0.

I considered swapping the existing identity check against `welcome` in the menu test for `assertSame`. It would only change the failure message, so I leave it alone. I also leave the started-intent checks alone: a missing intent already fails there, even if only through a null dereference. All the new checks are tighter versions of what the tests already claim, and no existing assertion is dropped or loosened. The new identity checks need `assertSame`, so I add that static import next to the other assertions. The method comments still describe the tests correctly.

Edge cases: if the app ever shows the exit dialog without `show()`, the latest-dialog reads would already fail today, so `isShowing()` adds no new dependency. The dismissed checks rely on the stock button handler that dismisses after a click. The tests already assume this handler, since they click buttons and expect the dialog's effects.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,14 @@
 		// The flag is already false while the dialog is still open, before any button has been
 		// pressed.
 		assertFalse(main.getSharedPreferences("MainMenuActivity", Context.MODE_PRIVATE).getBoolean("pref_FirstStart", true));
+		assertTrue(welcome.isShowing());
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The frames let the page change and the section's expansion finish; a content height of
 		// zero would mean the section is still collapsed.
 		Host.frames(main, 1200);
+
+		// Yes must also have closed the dialog, or it would still cover the search page.
+		assertFalse(welcome.isShowing());
 
 		assertEquals(2, pager(main).getCurrentItem());
 		assertTrue(main.findViewById(R.id.searchPanel_MIDISearch_CatLayout).findViewById(R.id.preference_category_expander_content).getHeight() > 0);
@@ -115,12 +120,21 @@
 		back(main);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(welcome, exit);
+		assertTrue(exit.isShowing());
 		assertEquals(main.getString(R.string.mainMenu_ExitConfirmAlert), shadowOf(exit).getTitle());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		// Item 0x08 must raise a fresh question; Yes on the dismissed one above would finish the
+		// activity as well and prove nothing about the item.
 		shadowOf(main).clickMenuItem(0x08);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.mainMenu_ExitConfirmAlert), shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(main.isFinishing());
 	}
@@ -135,10 +149,21 @@
 		OptionsTest.startPastWelcome();
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().recreate().get(); // e.g. the language was changed
 		Host.frames(main, 600);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ExpandableListView archive = (ExpandableListView) main.findViewById(R.id.musicArchiveList);
 		archive.expandGroup(0);
 		back(main);
 		assertFalse(archive.isGroupExpanded(0));
+		// Closing the group is all this back may do: no exit question, no page change, no finish.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, pager(main).getCurrentItem());
+		assertFalse(main.isFinishing());
+
+		// With nothing left to close, the next back on the recreated menu asks before exiting.
+		back(main);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, exit);
+		assertEquals(main.getString(R.string.mainMenu_ExitConfirmAlert), shadowOf(exit).getTitle());
 	}
 
 	/**
